The three warning dialogs in the random grouping screen (group size not set, nobody online, size out of range) are each built by their own copy of the same code, and only the message text differs. Any change to how these warnings look or close has to be made three times, and one copy can easily drift from the others. The dialog set-up should exist once, with each warning supplying only its own text. Teachers must notice nothing: same messages, same style, and a positive button that still just closes the dialog.

The methods edit_null_dialog, group_number_bull_dialog and edit_dialog have the same body. Each creates a Detail_Dialog from getActivity() and R.style.CustomDialog, sets a message, installs a positive listener that calls dismiss(), and shows the dialog. The only thing that varies is the string given to setMsg: "请设置每组人数", "暂无在线人员" or "人数必须是2-8的整数". So the real content of each method is one line, surrounded by eight lines of set-up that say nothing specific to that warning.

The repetition has already cost something in the comments. The first method carries a note saying that its positive button only dismisses and that the other two dialogs work the same way. That is a promise about code elsewhere, and nothing enforces it. If someone changes the style or the button behaviour in one method, the note becomes false and the warnings stop matching, with no compile error to point it out.

I want one private method, show_msg_dialog, that takes the message and does the whole sequence. The three existing methods stay, each reduced to a single call with its own text. The note about the positive button moves into the comment of the shared method, where it describes the code directly beneath it and no longer has to speak for its neighbours.

The obvious alternative is to drop the three named methods and pass the strings straight from wherever the warnings are raised. I prefer not to. The names and their short Chinese comments say which situation each warning belongs to, and keeping them means no place that raises a warning has to change. It also keeps each text in exactly one spot, which matters if a warning is raised from more than one branch. A message constant or an enum of warning kinds would be more machinery than three strings deserve.

Taking edit_dialog() as an example: today it builds a dialog in CustomDialog style, sets "人数必须是2-8的整数", and a tap on the positive button dismisses that dialog. Afterwards it calls show_msg_dialog("人数必须是2-8的整数"), which performs the same calls in the same order with msg holding that text, so the teacher sees the same thing. For edit_null_dialog() the path is identical with "请设置每组人数", both before and after. There is no input for which the two forms differ, because none of these methods takes a parameter or branches.

One detail to preserve is that the listener closes over its own dialog. In the shared method detail_dialog is still a final local, so every call creates a fresh instance and its button dismisses that instance only. I am deliberately not keeping the dialog in a field for reuse: that would change its lifetime and tie it to one activity, which is not what happens now. getActivity() is likewise still read at the moment the warning is shown, so the context handed to the dialog is obtained just as it is today.

The effect on the rest of the program should be nil. The new method is private, as are the three that call it, and NDGroupTalktFragment only creates this fragment through its no-argument constructor, which is not involved. No new import is needed, since Detail_Dialog, View and R are already used by the present bodies. I place the shared method just above the comment that describes how get_st_base_beans is rebuilt, so it comes before the three short methods that rely on it.

A test, if one is set up for this screen, should pin down the pairing of situation and text, since that is the one thing a slip could break here: each of the three methods must show its own message and not a neighbour's. It should also check that pressing the positive button closes the dialog and does nothing more. Beyond that, reading the three calls against their comments is enough: 未设置人数 goes with the request to set a size, 没有人员 with nobody online, and 输入不合理 with the 2-8 rule.

@@ -265,6 +265,21 @@
 
 
     /**
+     * Shows msg in a one-button dialog. The positive button only dismisses the dialog.
+     */
+    private void show_msg_dialog(String msg) {
+        final Detail_Dialog detail_dialog = new Detail_Dialog(getActivity(), R.style.CustomDialog);
+        detail_dialog.setMsg(msg);
+        detail_dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detail_dialog.dismiss();
+            }
+        });
+        detail_dialog.show();
+    }
+
+    /**
      * Rebuilds get_st_base_beans by cutting list_local into consecutive slices of groupnumber,
      * then list_remote the same way. The last slice of each pool may be short. Example: 7 local
      * and 2 remote with groupnumber 3 give local groups of 3, 3 and 1, then one remote group of 2,
@@ -311,46 +326,20 @@
      * 弹窗未设置人数
      */
     private void edit_null_dialog() {
-        // The dialog's positive button only dismisses it, and the other two dialogs work the same
-        // way.
-        final Detail_Dialog detail_dialog = new Detail_Dialog(getActivity(), R.style.CustomDialog);
-        detail_dialog.setMsg("请设置每组人数");
-        detail_dialog.setOnPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail_dialog.dismiss();
-            }
-        });
-        detail_dialog.show();
+        show_msg_dialog("请设置每组人数");
     }
     /**
      * 弹窗没有人员显示
      */
     private void group_number_bull_dialog() {
-        final Detail_Dialog detail_dialog = new Detail_Dialog(getActivity(), R.style.CustomDialog);
-        detail_dialog.setMsg("暂无在线人员");
-        detail_dialog.setOnPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail_dialog.dismiss();
-            }
-        });
-        detail_dialog.show();
+        show_msg_dialog("暂无在线人员");
     }
 
     /**
      * 弹窗输入不合理
      */
     private void edit_dialog() {
-        final Detail_Dialog detail_dialog = new Detail_Dialog(getActivity(), R.style.CustomDialog);
-        detail_dialog.setMsg("人数必须是2-8的整数");
-        detail_dialog.setOnPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail_dialog.dismiss();
-            }
-        });
-        detail_dialog.show();
+        show_msg_dialog("人数必须是2-8的整数");
     }
 
 }
